Tapping an attachment downloads it straight into the file the adapter later treats as the finished copy. If the app dies or the copy stops partway, that partial file is opened as if it were complete on every later tap. During the download the popup only says "loading", with no sign of progress. A failure to create the file dismisses the popup without any message, and the file is opened from a worker thread. A second tap while a download is running starts another one into the same path.

Downloads should show their progress and only leave a complete file behind. Every failure should tell the user why, and the same attachment should never be fetched twice at once.

Today a tap on a tile runs the permission request and the path check, then looks at `file.exists()`. If the file is there, it is opened without any network call. If not, a loading popup is shown and `ApiManager.getInstance().downloadFile` is started. On a non-null body, `downloadFile` starts a thread that opens a `FileOutputStream` directly on the target `file` and copies the stream in 1024-byte chunks. On success the thread posts a dismiss and then calls `openFile` from the worker thread.

The weakest point is that the target path stands for two different things. It is the place the bytes are being written, and it is also the signal that a download finished. The comment above the exists check says `downloadFile` deletes the file when a copy fails, and that is true for an `IOException` thrown inside the loop. Other endings skip that delete. If the process is killed mid-copy, nothing ever runs the cleanup, and the half-written file sits in the attachment's folder. From then on every tap takes the "exists" branch and hands a truncated PDF or DOCX to a viewer, and there is no way for the user to get a fresh copy.

There are smaller gaps in the same method. `FileNotFoundException` has its own catch that only logs. The popup is then dismissed by the trailing `runOnUiThread`, and the user sees it vanish with no toast at all. The progress figure `sum * 100 / total` is used only for the log. When the server sends no length, `contentLength()` is -1, so after 1024 bytes the log reads `-102400.0`. The popup keeps showing the fixed `R.string.loading` text however long the transfer takes, which on a large attachment looks like a hang.

`openFile` is called from the copy thread. Its unsupported-type branch and its catch both call `XToastUtils.show`. Whether that survives off the main thread depends on that utility, and it probably does not. `resolveActivity` and `startActivity` belong on the main thread as well.

The popup is built with `dismissOnTouchOutside(false)`, but XPopup probably still closes it on the back key by default. After that the tile is tappable again. A second tap passes the exists check, because the file does not exist yet, and it starts another download. Both threads then write into the same path at once.

The fix I want is to make the target name appear only through a rename of a fully written file. The copy thread writes to `file.getPath() + PART_SUFFIX` and counts the bytes. Only when the loop reaches end of stream, and the count matches `total` whenever `total > 0`, does it call `partFile.renameTo(file)`. Every other outcome deletes the part file: an exception, a length mismatch, or a failed rename. A process killed mid-copy then leaves only a `.part` file behind, which the exists check never looks at. The next tap downloads again, and `FileOutputStream` truncates the stale part file. The rename stays inside one directory, so it is a plain rename on the same file system.

I also considered keeping direct writes and adding a marker file, or checking the size on open against a stored length. Both would need state that survives between runs and extra reads on every tap. The temporary-name approach keeps the existing rule that "exists means done" and only makes that rule true. It also leaves the stored layout unchanged: the folder name from `Utility.md5` of the URL and the file name are the same as before, so copies already on disk keep opening.

For progress, the popup has to be kept as a `LoadingPopupView` rather than the `BasePopupView` returned by `show()`. I build it with `asLoading`, call `show()` on it separately, and pass that type into `downloadFile`. Its `setTitle` then lets the copy thread post `R.string.loading` followed by the progress. With a known length I show a whole percentage, capped at 100. With an unknown length I show the bytes received in KB, so the -1 case gives a sensible figure instead of a negative one.

Updates are limited to one per `PROGRESS_INTERVAL_MS`, 200 ms. Without that limit, a 1024-byte buffer on a fast connection would post thousands of runnables. The log line keeps its Chinese labels but prints the same formatted value, so it stops producing negative percentages.

All the end-of-copy work moves into one runnable on the main thread. It releases the attachment from `mDownloading`, dismisses the popup if it is still showing, and then either calls `openFile` or shows `download_failed`, followed by the reason when there is one. The reason is the exception message, or `sum/total` for a length mismatch. This single exit replaces the separate dismiss inside the try, the toast in the `IOException` branch, and the trailing dismiss.

The catch now handles `IOException` as a whole. `FileNotFoundException` is a subclass, so it gets the same delete and toast instead of failing silently. Progress runnables and the final runnable are posted from the same thread, so they run in order, and the last title update can never land after the dismiss.

To stop duplicate downloads I keep a `Set<String>` of target paths. The path is added just before the popup is created and checked before the exists check; a tap on a running attachment shows the loading string as a toast and returns. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, and the RxPermissions result probably arrives there too. That means every read and write of the set happens on the main thread, either directly or through `runOnUiThread` from the copy thread, and a plain `HashSet` is enough. The null-body branch of `onResponse` and `onFailure` both remove the path straight away, so a retry is possible even while the delayed dismiss in `onFailure` is still pending. Two attachments with the same URL and file name share a path and are correctly treated as one download.

Here are two examples. For a 2048-byte PDF whose server declares `Content-Length: 2048`, after 512 bytes the old code logs `25.0` and the popup still says only loading. The new code shows loading followed by 25% and logs `25%`. After the last chunk the part file is renamed and the PDF opens from the main thread. For a chunked response, `total` is -1. After 5120 bytes the old log shows `-512000.0`. The new popup shows loading followed by `5 KB`, and since `total > 0` is false the length check is skipped and the rename happens when the stream ends. If the app is killed at 1500 of 2048 bytes, the old code leaves a 1500-byte `plan.pdf` that opens forever after. The new code leaves `plan.pdf.part`, and the next tap downloads again.

The header comment, the exists-check comment, the popup comment and the `downloadFile` javadoc all describe the old direct write and the trailing dismiss, so they need to match the new flow. Tests should pin down several cases: a stream that ends short of a declared length leaves neither the target nor the part file, and a successful copy leaves only the target. They should also check that `formatProgress(512, 2048)` gives `25%` and `formatProgress(5120, -1)` gives `5 KB`, that a second tap while a path is in the set starts no second call, and that a failure to create the part file produces a toast.

@@ -3,10 +3,12 @@
  * extension. On tap it downloads the file into app-specific external storage and hands it to
  * another app to open. A tap goes through a permission request and a path check. It then either
  * opens a copy already saved or starts a Retrofit download, whose body downloadFile copies on a
- * background thread before openFile runs. The extension computed in onBindViewHolder drives both
- * the icon choice and openFile, so the two lists of supported types must stay in step. The loading
- * popup made for each tap is shared by the callbacks and the copy thread, and each of them
- * dismisses it only if it is still showing.
+ * background thread into a temporary file, showing the progress in the loading popup, and renames
+ * to the target only once complete; openFile then runs on the main thread. The extension computed
+ * in onBindViewHolder drives both the icon choice and openFile, so the two lists of supported
+ * types must stay in step. The loading popup made for each tap is shared by the callbacks and the
+ * copy thread, and each of them dismisses it only if it is still showing. Attachments with a
+ * download still running are kept in mDownloading so a second tap does not start another.
  */
 package com.galdefen.Recipe.ui.notification;
 
@@ -32,6 +34,7 @@
 import com.Utils.remote.ApiManager;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.galdefen.Common.AppSystem;
 import com.galdefen.Common.Utility;
 import com.galdefen.Recipe.data.model.Notification;
@@ -45,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,8 +61,14 @@
 public class AttachFileAdapter extends RecyclerView.Adapter<AttachFileAdapter.ViewHolder> {
 
     private static final String TAG = "AttachFileAdapter";
+    // Appended to the target name while a download is written; the file is renamed once complete.
+    private static final String PART_SUFFIX = ".part";
+    // Minimum gap between two progress updates posted to the loading popup.
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private Activity mActivity;
     private List<Notification.AttachFile> mData;
+    // Target paths whose download is still running; only read and written on the main thread.
+    private final Set<String> mDownloading = new HashSet<>();
 
     /**
      * Keeps the given list by reference, so changes the caller makes show up once it notifies the
@@ -149,9 +160,16 @@
                                 XToastUtils.show(mActivity.getString(R.string.download_failed));
                                 return;
                             }
+                            // A download of this attachment is still running, for example if its
+                            // popup was closed with the back key; its thread opens the file when
+                            // it ends.
+                            if (mDownloading.contains(file.getPath())) {
+                                XToastUtils.show(mActivity.getString(R.string.loading));
+                                return;
+                            }
                             // An existing file counts as a finished download and is opened with no
-                            // network call; downloadFile deletes the file when a copy fails, so a
-                            // partial copy is not picked up here.
+                            // network call; downloadFile writes to a temporary file and only renames
+                            // it to this name once complete, so a partial copy is not picked up here.
                             if (file.exists()) {
                                 Log.d(TAG, "exists");
                                 openFile(file.getPath(), fileType);
@@ -160,11 +178,16 @@
                                 // Creates the folder before the copy thread opens its output
                                 // stream inside it.
                                 file.getParentFile().mkdirs();
-                                // The popup can't be closed by touching outside it, so it stays
-                                // until a callback or the copy thread dismisses it.
-                                BasePopupView loadingPopup = new XPopup.Builder(mActivity)
+                                // Marks the attachment as downloading until a callback or the copy
+                                // thread releases it on the main thread.
+                                mDownloading.add(file.getPath());
+                                // Touching outside doesn't close the popup; a callback or the copy
+                                // thread dismisses it, and the copy thread updates its title with
+                                // the progress.
+                                LoadingPopupView loadingPopup = new XPopup.Builder(mActivity)
                                         .dismissOnTouchOutside(false)
-                                        .asLoading(mActivity.getString(R.string.loading)).show();
+                                        .asLoading(mActivity.getString(R.string.loading));
+                                loadingPopup.show();
                                 ApiManager.getInstance().downloadFile(attachFile.getFileUrl(),
                                         new Callback<ResponseBody>() {
                                             @Override
@@ -179,6 +202,7 @@
                                                     if (loadingPopup.isShow()) {
                                                         loadingPopup.dismiss();
                                                     }
+                                                    mDownloading.remove(file.getPath());
                                                     XToastUtils.show(mActivity.getString(R.string.download_failed) + "\n" + response.code());
                                                 }
                                             }
@@ -188,6 +212,9 @@
                                                 // The popup is dismissed after a 100 ms delay while
                                                 // the toast and crash report happen at once; the
                                                 // isShow check skips a popup that is already closed.
+                                                // The attachment is released at once so a later tap
+                                                // can retry.
+                                                mDownloading.remove(file.getPath());
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -246,56 +273,57 @@
     }
 
     /**
-     * Copies the response body into the file on a new thread, so the stream is read off the
-     * calling thread, then dismisses the popup and opens the file. The popup is dismissed once
-     * more after the finally block, so every exit path closes it.
+     * Copies the response body on a new thread, so the stream is read off the calling thread,
+     * into a file named like the target plus PART_SUFFIX, and shows the progress in the popup.
+     * Only a copy that reached the end of the stream, with as many bytes as the response declared
+     * when it declared a length, is renamed to the target; on every other path the temporary file
+     * is deleted and a toast names the failure. Afterwards, on the main thread, the attachment is
+     * released from mDownloading, the popup is dismissed and a complete file is opened.
      */
     private void downloadFile(Response<ResponseBody> response, File file, String fileType,
-                              BasePopupView loadingPopup) {
+                              LoadingPopupView loadingPopup) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                File partFile = new File(file.getPath() + PART_SUFFIX);
                 InputStream is = response.body().byteStream();
+                // -1 when the server sends no length; the progress then shows the size received.
                 long total = response.body().contentLength();
 
+                boolean copied = false;
+                String error = null;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
+                    long lastUpdate = 0;
                     byte[] buf = new byte[1024];
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
 
-                        // Used only for logging: e.g. 512 of 2048 bytes gives 25. The long
-                        // division happens before the float conversion, so the value is always a
-                        // whole percentage.
-                        float progress = (sum * 100 / total);
-                        Log.d(TAG, "当前进度:" + sum + "    总进度:" + total + "    百分比:" + progress);
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingPopup.isShow()) {
-                                loadingPopup.dismiss();
-                            }
-                        }
-                    });
-                    // Reached only when the whole stream was copied without an exception.
-                    openFile(file.getPath(), fileType);
-                } catch (FileNotFoundException e) {
+                        Log.d(TAG, "当前进度:" + sum + "    总进度:" + total + "    百分比:" + formatProgress(sum, total));
+                        // Posts at most one popup update per PROGRESS_INTERVAL_MS so the main
+                        // thread is not flooded with one message per buffer.
+                        long now = System.currentTimeMillis();
+                        if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                            lastUpdate = now;
+                            showProgress(loadingPopup, sum, total);
+                        }
+                    }
+                    if (total > 0 && sum != total) {
+                        // The stream ended without an error but not at the declared length.
+                        error = sum + "/" + total;
+                    } else {
+                        copied = true;
+                    }
+                } catch (IOException e) {
+                    // Also covers FileNotFoundException when the temporary file can't be created.
                     e.printStackTrace();
                     Log.e(TAG, e.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                    // Removes the partial file so the exists check in onClick won't open it on the
-                    // next tap.
-                    file.delete();
-                    mActivity.runOnUiThread(() -> XToastUtils.show(
-                            mActivity.getString(R.string.download_failed) + "\n" + e.getMessage()));
+                    error = e.getMessage();
                 } finally {
                     // Closes both streams on every path; errors from closing are only printed.
                     if (fos != null) {
@@ -313,16 +341,59 @@
                         }
                     }
                 }
+
+                // The target only ever appears through this rename, so the exists check in
+                // onClick never finds a partial copy, even after the process was killed mid-copy.
+                boolean complete = copied && partFile.renameTo(file);
+                if (!complete) {
+                    partFile.delete();
+                }
+
+                final String message = error;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloading.remove(file.getPath());
                         if (loadingPopup.isShow()) {
                             loadingPopup.dismiss();
+                        }
+                        if (complete) {
+                            openFile(file.getPath(), fileType);
+                        } else {
+                            XToastUtils.show(mActivity.getString(R.string.download_failed)
+                                    + (message != null ? "\n" + message : ""));
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Posts the loading text followed by the progress to the popup's title on the main thread,
+     * skipping a popup that is no longer showing.
+     */
+    private void showProgress(LoadingPopupView loadingPopup, long sum, long total) {
+        String text = mActivity.getString(R.string.loading) + " " + formatProgress(sum, total);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPopup.isShow()) {
+                    loadingPopup.setTitle(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * A whole percentage when the length is known, e.g. 512 of 2048 bytes gives "25%", capped at
+     * 100; otherwise the bytes received in KB, e.g. 5120 bytes gives "5 KB".
+     */
+    private static String formatProgress(long sum, long total) {
+        if (total > 0) {
+            return Math.min(sum * 100 / total, 100) + "%";
+        }
+        return (sum / 1024) + " KB";
     }
 
     /**
